When a viewer changes their nickname, or their user flags change during a recording, the chat view never catches up. The nickname and flag-change callbacks only write a log line. The id-to-nickname map keeps the old name, so later lines from that user still show it. Lines already in the list also keep the old nickname and the old styling. The chat list should follow these changes. Lines a user has already sent, and lines they send afterwards, should show their current nickname and match their current flags. Balloon, notice and system rows must keep their own kind.

Today onNickNameChanged and onUserFlagChanged only call Logger.debug and return. The nickname map nickNames is written only by UserListRunnable, which adds entries on joins and removes them on action -1. onUserFlag reads the map when it builds a row, through nickNames.get(uid). After a rename the map still holds the old name, so every new line from that user is stamped with it. The rows already in chatList carry their nick as a plain field set when they were created, so they show the old name too.

Flags have the same gap. onUserFlag works out the row kind once, when the line arrives. It checks whether uid equals channelId, then whether the flag has 32768, 32 or 1 set, and otherwise falls back to 1. When a user's flags change, nothing revisits the rows already stored. Someone who gains flag 32 keeps kind 1 on everything they wrote before, even though their next line would come out as 13.

I want two things from each callback. First, the map should be correct at once, so the next incoming line already uses the new name. Second, the stored rows of that user should be rewritten, and the view should be told the list changed. For the map, the right place to write is the calling thread itself. onUserFlag reads nickNames on the thread that delivers listener callbacks, and both new callbacks probably arrive on that same network thread. If the put were posted to a Looper instead, a line arriving just after the rename could still read the old name. So onNickNameChanged puts the new nickname directly. onUserFlagChanged does the same when strNick is not empty and differs from the stored entry.

For the rows, I follow the rule the file already keeps: every change that addChatData makes to chatList runs on handler, and the list view reads chatList on that thread. So I add renameUserChats, which posts a Runnable on handler. That Runnable walks chatList and sets nick on every row whose userId matches, using TextUtils.equals as removeUserChats does. handler runs tasks in posting order, so any add that was posted before the rename lands first and gets renamed as well. No row slips through between the two. The walk holds the list's monitor, as removeUserChats does.

I also add restyleUserChats, which posts the type recomputation the same way. Keeping one rule for the kind matters here. So I move the first-match chain out of onUserFlag into a helper, chatTypeFor(uid, userFlag), and onUserFlag now calls it with controller.getUserFlag(uid), as before. The helper keeps channelId.equals(uid) as its first test, so onUserFlag behaves exactly as it does today, including when channelId has not been set yet. The restyle Runnable returns early when channelId is null. No user rows exist before a join anyway, and this avoids a null dereference.

The restyle must not touch rows that are not plain chat lines. BalloonRunnable and StarCoinRunnable probably build rows that carry a userId but use a kind of their own, and overwriting those with 13 or 14 would break how they are drawn. So I keep a small table of the kinds chatTypeFor can return: 1, 12, 13, 14 and 16. Only rows whose current kind is in that table are restyled. That makes the check follow directly from the helper's own outputs.

Another approach the code seems to offer is to rebuild the list, as removeUserChats does with a fresh ArrayList. That would break the aliasing the file relies on: displayList is set to the very chatList object by NotifyListRunnable, and swapping the object leaves older references stale. Changing the rows in place keeps the same list object. The rows are already private copies, since both addChatMessage and onUserFlag store chatMsg.copy(), so changing their fields affects nobody else.

The view also has to redraw. NotifyListRunnable is what hands the list to listListener, so after a walk that changed at least one row, the Runnable posts a NotifyListRunnable on handler. When nothing changed, for example a rename to the same name or a flag change that gives the same kind, no notice is posted, so the view is not redrawn for nothing. I update the ChatListCallback comment to say it is now also called after these rewrites. The class header and the nickNames comment should also name the two new writers of the map.

For edge cases, an empty or null uid is ignored, while the check at the top of onUserFlag ignores only an empty one. An empty nickname is ignored too, so the map never replaces a real name with an empty one, and rows never show a blank nick. onUserFlagChanged restyles from lFlags, the value that arrived with the callback, rather than asking the controller. The controller's copy is probably updated by its own path and may lag behind. One caveat remains. New lines still take their kind from controller.getUserFlag, exactly as today, so if the controller lags, a line arriving just after a flag change can briefly get the old kind. That belongs to the controller, and I leave it alone.

There is also an ordering question between the map and UserListRunnable. That runnable writes nickNames on the Looper, so a join list that is delivered later could put back an older name. That would be the server's later word on the user, so I accept it.

As an example, take user "abc" with nickNames holding "abc" → "Old" and two stored rows of kind 1 with nick "Old". Under the present code, onNickNameChanged("abc", "New") changes nothing. The next onUserFlag("abc", "hi", 0) stores a row with nick "Old", and the list shows "Old" three times. Under the new code, the map holds "New" at once. The rename Runnable sets both stored rows to "New" and posts a notice, and the next line is stamped "New".

Now take onUserFlagChanged("abc", "New", 32) on the same rows. Today nothing happens. With the change, chatTypeFor gives 13, because "abc" is not channelId, 32768 is not set and 32 is. The two kind-1 rows become 13, and a balloon row from "abc" keeps its kind. With lFlags 32800, which sets both 32768 and 32, the first match wins and the rows become 14, matching what onUserFlag itself would produce.

A test should pin these behaviours down. Rows whose add was posted before the rename are renamed. Rows of other users keep their nick. Rows with a kind outside the table keep their kind. No notice is posted when nothing changes. An empty nickname leaves both the map and the rows untouched. onUserFlag should still produce the same kinds for the same flags as before.

Callers see no signature change. addChatData, addChatMessage, clearChats and the public flags keep their behaviour, and the new methods are additions only.

@@ -5,7 +5,9 @@
  * call addChatData, which posts the store and a list-update notice on handler, so chatList changes
  * in posting order on one Looper. ChatController receives toasts, mode changes and reconnect
  * requests. Public flags such as connected, loggedIn and dumbMode are set from callbacks, and
- * nickNames is filled by UserListRunnable and read by onUserFlag.
+ * nickNames is filled by UserListRunnable, kept current by onNickNameChanged and
+ * onUserFlagChanged, and read by onUserFlag. Those two callbacks also rewrite the stored rows of
+ * the user on handler, so the list shows the current nickname and styling.
  */
 package tw.com.pelvanex.android.studio.recordscreen.chat;
 
@@ -69,9 +71,15 @@
     private final Map usersById = new Hashtable();
     /**
      * Maps user id to nickname; UserListRunnable adds entries on joins and removes them on action
-     * -1, and onUserFlag reads it, getting null for unknown ids.
+     * -1, onNickNameChanged and onUserFlagChanged store a non-empty new nickname on the calling
+     * thread, and onUserFlag reads it, getting null for unknown ids.
      */
     HashMap nickNames = new HashMap();
+    /**
+     * The row kinds that chatTypeFor can give a user's own chat line; a flag change restyles only
+     * rows of these kinds, so balloon, star coin and system rows keep their kind.
+     */
+    private final int[] userChatTypes = {1, 12, 13, 14, 16};
 
     /**
      * Bound to the Looper of the thread that constructs ChatManager; each change that addChatData
@@ -144,6 +152,69 @@
             }
             chatList = updated;
         }
+    }
+
+    /**
+     * Posts on handler a rewrite of every stored row whose userId equals uid so that it carries
+     * nick. Because handler runs in posting order, rows whose add was posted before this call are
+     * renamed too. Rows of other users keep their nickname, and a list-update notice is posted
+     * only when at least one row changed.
+     */
+    protected void renameUserChats(final String uid, final String nick) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int renamed = 0;
+                synchronized (chatList) {
+                    int size = chatList.size();
+                    for (int i = 0; i < size; ++i) {
+                        ChatMessage message = (ChatMessage) chatList.get(i);
+                        if (TextUtils.equals(uid, message.userId) && !TextUtils.equals(nick, message.nick)) {
+                            message.nick = nick;
+                            renamed++;
+                        }
+                    }
+                }
+                Logger.debug(logTag, "[renameUserChats] id : " + uid + " / rows : " + renamed);
+                if (renamed > 0) {
+                    handler.post(new NotifyListRunnable(ChatManager.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts on handler a restyle of the stored chat lines of uid with the kind that chatTypeFor
+     * gives for userFlag. Only rows whose current kind is one of userChatTypes change, and a
+     * list-update notice is posted only when at least one row changed. Nothing happens before
+     * onJoinChannel has set channelId.
+     */
+    protected void restyleUserChats(final String uid, final int userFlag) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (channelId == null) {
+                    return;
+                }
+                int type = chatTypeFor(uid, userFlag);
+                int restyled = 0;
+                synchronized (chatList) {
+                    int size = chatList.size();
+                    for (int i = 0; i < size; ++i) {
+                        ChatMessage message = (ChatMessage) chatList.get(i);
+                        if (TextUtils.equals(uid, message.userId) && isUserChatType(message.type)
+                                && message.type != type) {
+                            message.type = type;
+                            restyled++;
+                        }
+                    }
+                }
+                Logger.debug(logTag, "[restyleUserChats] id : " + uid + " / type : " + type + " / rows : " + restyled);
+                if (restyled > 0) {
+                    handler.post(new NotifyListRunnable(ChatManager.this));
+                }
+            }
+        });
     }
 
     /**
@@ -391,21 +462,8 @@
         int userFlag = controller.getUserFlag(uid);
         if (!"".equals(uid)) {
             ChatMessage chatMsg = new ChatMessage();
-            // The first matching case wins: the channel's own id gives type 12, then flag 32768
-            // gives 14, 32 gives 13, 1 gives 16, and anything else gives 1. A flag value with both
-            // 32768 and 32 set gives 14.
-            if (channelId.equals(uid)) {
-                chatMsg.type = 12;
-            } else if (Utils.hasFlag(userFlag, 32768)) {
-                chatMsg.type = 14;
-            } else if (Utils.hasFlag(userFlag, 32)) {
-                chatMsg.type = 13;
-            } else if (Utils.hasFlag(userFlag, 1)) {
-                chatMsg.type = 16;
-            } else {
-                chatMsg.type = 1;
-            }
-            // Null when UserListRunnable has not stored a nickname for this id.
+            chatMsg.type = chatTypeFor(uid, userFlag);
+            // Null when no nickname has been stored for this id yet.
             chatMsg.nick = (String) nickNames.get(uid);
             chatMsg.userId = uid;
             chatMsg.message = message;
@@ -413,6 +471,36 @@
             addChatData(chatMsg.copy());
         }
 
+    }
+
+    /**
+     * The first matching case wins: the channel's own id gives type 12, then flag 32768 gives 14,
+     * 32 gives 13, 1 gives 16, and anything else gives 1. A flag value with both 32768 and 32 set
+     * gives 14. channelId must already be set.
+     */
+    int chatTypeFor(String uid, int userFlag) {
+        if (channelId.equals(uid)) {
+            return 12;
+        } else if (Utils.hasFlag(userFlag, 32768)) {
+            return 14;
+        } else if (Utils.hasFlag(userFlag, 32)) {
+            return 13;
+        } else if (Utils.hasFlag(userFlag, 1)) {
+            return 16;
+        }
+        return 1;
+    }
+
+    /**
+     * True for the kinds that chatTypeFor can return.
+     */
+    boolean isUserChatType(int type) {
+        for (int i = 0; i < userChatTypes.length; ++i) {
+            if (userChatTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -488,12 +576,30 @@
     @Override
     public void onUserFlagChanged(String uid, String strNick, int lFlags) {
         Logger.debug(logTag, "[onSetUserFlag]");
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // A non-empty nickname that differs from the stored one is applied like a rename.
+        if (!TextUtils.isEmpty(strNick) && !TextUtils.equals(strNick, (String) nickNames.get(uid))) {
+            nickNames.put(uid, strNick);
+            renameUserChats(uid, strNick);
+        }
+        // Stored rows are restyled from lFlags, the value delivered with this callback, since the
+        // controller's copy of the flags may not have been updated yet.
+        restyleUserChats(uid, lFlags);
     }
 
 
     @Override
     public void onNickNameChanged(String uid, String strNick) {
         Logger.debug(logTag, "[onSetNickName]");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(strNick)) {
+            return;
+        }
+        // The map is updated on the calling thread, where onUserFlag also reads it, so a chat line
+        // that arrives right after the change already carries the new nickname.
+        nickNames.put(uid, strNick);
+        renameUserChats(uid, strNick);
     }
 
 
@@ -530,8 +636,8 @@
 
 
     /**
-     * NotifyListRunnable calls this after each addChatData, so a listener must be set before the
-     * first message arrives.
+     * NotifyListRunnable calls this after each addChatData and after a nickname or flag change
+     * rewrites stored rows, so a listener must be set before the first message arrives.
      */
     public interface ChatListCallback {
 
